Any code that builds one of these runnables has to pass a bare kind number and two untyped operands. A wrong number or swapped operands only surface as a ClassCastException when the runnable finally runs, often on another thread and far from where it was built. Callers should instead be able to create each of the existing actions through typed, named entry points, so a mismatched pair is rejected by the compiler. Existing construction with an explicit kind must keep working unchanged, and every action must still behave exactly as it does now.

The class packs eight deferred actions behind one Runnable. The constructor takes an int kind and two Object operands. run() switches on kind and casts first and second to whatever that branch needs. The header comment admits the cost: a mismatched pair fails with ClassCastException at run time. Nothing in the type ties kind 4 to a WorkLauncherTask and a StartStopToken, or kind 1 to a Runnable followed by a SequentialExecutor. A caller has to know the table by heart, and the operand order differs from case to case. In kind 1 the command comes first and the executor second, while in kind 3 the owning Processor comes first.

The failure also comes late, and that is the real weakness. These runnables are handed to executors and handlers, so a wrong pair is only discovered when run() is called on some other thread. The stack trace points at the cast inside the switch, not at the line that built the object. For example, new TaskRunnable(4, token, task) compiles today. When it runs, case 4 casts first to WorkLauncherTask and throws ClassCastException. With a typed factory taking a WorkLauncherTask and a StartStopToken, the same mistake with swapped arguments does not compile.

So the feature is one static factory per action, each returning a TaskRunnable built with the right kind and the operands in the order run() expects. They are resumeUndispatched, runThenAdvance, observeLifecycle, notifyExecuted, stopWork, notifyConstraintListeners, applyTranslations and cancelById. Their parameter types are exactly the casts in the matching case: ResumableContinuation and HandlerDispatcher for 0, List of ConstraintListener and ConstraintTracker for 5, TranslationTarget and LongSparseArray for 6. The cancel action has no number of its own, because the default branch catches every kind outside 0 to 6. cancelById therefore uses 7, the first value past that range. new TaskRunnable(7, runner, id) and cancelById(runner, id) produce objects with the same kind and operands, and both end in WorkCanceller.cancelById with the UUID's string form.

I considered the alternative the code itself suggests: checking operand types in the constructor with instanceof and throwing early. That still fails only at run time, just sooner. It would also need a table of expected classes per kind that duplicates the switch. It would change which exception comes out of the constructor for callers that deliberately pass null operands today. Factories move the check into the compiler, cost nothing at run time, and leave the constructor exactly as it is. I also decided against turning kind into an enum or making the constructor private. The public kind field and the public constructor may be used elsewhere in the program, and both have to stay compatible.

Edge cases are few because the factories only forward. They pass null through exactly as the constructor would, so a null operand behaves as it does today in every branch. The List parameter of notifyConstraintListeners is typed as List of ConstraintListener. Case 5 iterates it as ConstraintListener, so a list of anything else is now refused at compile time rather than at the loop. LongSparseArray stays a raw type, matching the cast in case 6, so the factory accepts whatever the cast accepts.

Beyond the factories themselves, two comments need updating so they stay true. The header comment should say that the factories fix each pair at compile time, and that the cancel action is built with kind 7. The class javadoc should point callers to the factories. The comment on the default branch remains accurate, since it is still reached for any kind other than 0 to 6. I add a note that cancelById builds it with 7, so nobody later assigns 7 to a new action. HandlerDispatcher already resolves without an import, probably because it lives in the same package, and every other type the factories name is already imported. No new imports are needed.

A test should build each action through its factory and assert its kind, first and second. For example, stopWork(task, token) gives kind 4 with first being task and second being token. runThenAdvance(cmd, executor) gives kind 1 with cmd first. A second test should check that cancelById(runner, id) yields kind 7, and that running it with a stub runner cancels the id's string form. A third should confirm that the constructor with an explicit kind still produces an equal set of fields, so old call sites behave as before.

Nothing in run() changes. The switch, the casts, the try/finally around runNext, the lock in case 3 and the reason code 3 in case 4 all stay as they are. The factories add a safer way to construct the same objects.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated deferred actions into one Runnable type: kind picks the action, and
  * first and second are cast to whatever that action needs, so a mismatched pair fails with
- * ClassCastException at run time. Kinds 0 to 6 each have a fixed pair of types.
+ * ClassCastException at run time. Kinds 0 to 6 each have a fixed pair of types; the static
+ * factories below fix those pairs at compile time, and the cancel-by-id action uses kind 7.
  */
 package app.handler;
 
@@ -31,6 +32,7 @@
 
 /**
  * Runnable whose task is selected by {@code kind}; {@code first} and {@code second} are the task's operands.
+ * Prefer the static factories, which pick the kind and check the operand types for each task.
  */
 public final  class TaskRunnable implements Runnable {
     public final int kind;
@@ -41,6 +43,48 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Typed factories: each builds the kind handled by the matching case in run().
+
+    /** Kind 0: resumes the continuation undispatched on the handler dispatcher. */
+    public static TaskRunnable resumeUndispatched(ResumableContinuation continuation, HandlerDispatcher dispatcher) {
+        return new TaskRunnable(0, continuation, dispatcher);
+    }
+
+    /** Kind 1: runs the command, then lets the executor move on to its next command. */
+    public static TaskRunnable runThenAdvance(Runnable command, SequentialExecutor executor) {
+        return new TaskRunnable(1, command, executor);
+    }
+
+    /** Kind 2: attaches a lifecycle observer for the owner activity to the host. */
+    public static TaskRunnable observeLifecycle(HostActivity host, OwnerActivity activity) {
+        return new TaskRunnable(2, host, activity);
+    }
+
+    /** Kind 3: tells the processor's listeners that the work for the key has executed. */
+    public static TaskRunnable notifyExecuted(Processor processor, WorkKey key) {
+        return new TaskRunnable(3, processor, key);
+    }
+
+    /** Kind 4: asks the launcher to stop the work for the token. */
+    public static TaskRunnable stopWork(WorkLauncherTask task, StartStopToken token) {
+        return new TaskRunnable(4, task, token);
+    }
+
+    /** Kind 5: passes the tracker's current state to every listener. */
+    public static TaskRunnable notifyConstraintListeners(List<ConstraintListener> listeners, ConstraintTracker tracker) {
+        return new TaskRunnable(5, listeners, tracker);
+    }
+
+    /** Kind 6: applies the translations to the target. */
+    public static TaskRunnable applyTranslations(TranslationTarget target, LongSparseArray translations) {
+        return new TaskRunnable(6, target, translations);
+    }
+
+    /** Kind 7: cancels the work with the given id. */
+    public static TaskRunnable cancelById(WorkRunner runner, UUID id) {
+        return new TaskRunnable(7, runner, id);
     }
 
     @Override
@@ -83,8 +127,8 @@
                 for (final ConstraintListener listener : (Iterable<ConstraintListener>)listeners) listener.onConstraintChanged(change.currentState);
                 break; }
             case 6:  AppDetailComposables.applyTranslations((TranslationTarget)first, (LongSparseArray)second); break;
-            // Reached for any kind other than 0 to 6: cancels the work whose id is the UUID's
-            // string form.
+            // Reached for any kind other than 0 to 6 (cancelById builds it with 7): cancels the
+            // work whose id is the UUID's string form.
             default: { final WorkRunner self = (WorkRunner)first;
                 String uuid = ((UUID)second).toString();
                 Intrinsics.checkNotNullExpressionValue(uuid, "id.toString()");
